The three colour bars of the "usa" three-tone filter always start at white, even after the user has already picked colours for it. If the controls are built again, say when the filter panel is reopened, the bars show white while the filter keeps the user's colours. If the filter object is created again, the user's picks are lost. The bar setup and the three listeners are also near-copies of each other, so any fix has to be made three times. Each tone should remember its last picked colour, show it on rebuilt bars and restore it in a recreated filter.

Today `addControls` builds three `ColorBar`s by copying one block three times. Only the max value (100, 50, 100) and the listener class differ. Every block calls `setColorBarValue(Color.WHITE)`, so a bar always starts at white no matter what the filter holds. Each of `LightColorListener`, `MediumColorListener` and `DarkColorListener` repeats the same mask-and-shift split of the colour and the same `ImageviewActivity` refresh. The only difference is which `ThreeToneFilter` setter it calls. The colour the user picks goes into the filter and nowhere else.

That gap causes the mismatch. The item itself has no record of the picks, so nothing can seed a rebuilt bar. `createFilter` always makes a fresh `ThreeToneFilter`, so a recreated filter drops the picks too. Take an example. The user moves the dark bar to 0xFF3366CC, and the dark tone becomes red 51, green 102, blue 204. When the controls are built again, the dark bar shows white while the filter still renders the dark tone as 51/102/204. The first time the user touches that bar, the filter jumps to whatever the bar then reports.

My fix keeps the last picked colour per tone on the item. A small private `Tone` enum (LIGHT, MEDIUM, DARK) carries the tone identity. An `int[] toneColours` indexed by `ordinal()` starts as three `Color.WHITE`, and a `boolean[] tonePicked` records which tones the user has actually set. I keep the picked flags apart from the colours on purpose. I don't know what default colours `ThreeToneFilter` starts with. Pushing white into a recreated filter for tones the user never touched would change its first-time look, which nobody asked for. With the flags, `createFilter` reapplies only the tones the user chose, and an untouched filter stays exactly as it is today.

To stop the copy-paste from growing, I move the bar setup into one private `addColorBar(context, parent, tone, maxValue, listener)`. The colour-writing part moves into one `applyTone(tone, color)`, which does the mask-and-shift and then switches on the tone to call `setLightColour`, `setMediumColour` or `setDarkColour`. The three listener bodies shrink to a call to `onToneChanged(context, Tone.X, color)`. That method applies the tone, records it, and asks an `ImageviewActivity` context to refresh. `applyTone` is shared because `createFilter` needs exactly the same conversion when it restores picks, and a second copy of the shifts would be one more place to drift.

I could have collapsed the three listener classes into one parameterised listener. That would be tidier, but `DarkColorListener`, `MediumColorListener` and `LightColorListener` are package-visible inner classes. I'd rather not drop names something else might refer to. Keeping them as thin shells costs three lines each. `addColorBar` takes the listener as an argument, so each tone still gets its own class, in the same order as before.

The behaviour that callers and users see stays put where it should. The medium bar keeps its max value of 50, and I keep the comment that explains it. All bars keep `R.array.material_colors`, bar height 10, thumb height 30 and margin 10. They are still added to `parent` in light, medium, dark order. On first use `toneColours` is all white, so `setColorBarValue` receives `Color.WHITE` exactly as now. The listener still writes the filter first and then refreshes only when the context is an `ImageviewActivity`. With any other context the filter changes but no refresh is requested, and I carry that comment over to `onToneChanged`. The constructor still sets name "usa" and the icon. `new AmericanFilter(context)` from the filter menu keeps working unchanged.

Ordering inside `onToneChanged` matters a little. I call `applyTone` before recording the colour and setting the picked flag. If `filter` were somehow not a `ThreeToneFilter`, the cast would throw as it does today, and the item would not remember a colour that never reached the filter. The cast itself stays where it was in spirit. The file header's requirement that `createFilter` has run before any bar reports a change still holds, and I extend that header comment to describe the remembering.

Initialisation order needs a moment's thought. The new fields have initialisers, and Java runs those after the superclass constructor but before the body of the `AmericanFilter` constructor. So the explicit `createFilter(context)` call in the constructor sees both arrays allocated, with nothing picked yet, and behaves exactly like today. If `FilterItem`'s own constructor also called `createFilter`, the arrays would still be null at that point. That is probably not the case, since this constructor calls `createFilter` itself, but it should be checked.

The mask comment that sits on `DarkColorListener.onColorChanged` would become false there, because that method no longer masks anything. I move it to `applyTone`, where the masks now live, and its worked example stays accurate: 0xFF3366CC still gives red 51, green 102, blue 204. The stored colour keeps its alpha byte. That is harmless, since `applyTone` drops it, and `setColorBarValue` already receives a full ARGB value in `Color.WHITE`.

Here are two worked cases under the new lines. First, the user picks 0xFF3366CC on the dark bar, then the panel is rebuilt. Previously the dark bar showed white while the filter held 51/102/204. Now `toneColours[DARK]` holds 0xFF3366CC, the rebuilt bar starts there, and the filter is unchanged, so bar and filter agree. Second, the user picks 0xFFFF0000 on the light bar and nothing else, and then `createFilter` runs again. Previously the new filter had its defaults for every tone. Now the light tone gets red 255, green 0, blue 0 again, while medium and dark keep `ThreeToneFilter`'s own defaults because their flags are false.

There is one edge I accept. Remembered colours live on this `AmericanFilter` instance only. A new instance from the menu starts fresh, and nothing is persisted across process restarts, so no stored format or setting changes. Another edge is a bar whose value maps to a colour it can't show exactly. In that case the bar does whatever `setColorBarValue` does with it today for white. I don't try to second-guess `ColorBar`.

A test should pin down three things. On a fresh item, `addControls` adds three bars in light, medium, dark order with max values 100, 50 and 100, each started at white. After a listener reports 0xFF3366CC for dark, a second `addControls` starts the dark bar at that colour and the other two at white, and the filter's dark tone is 51/102/204. After picking only the light tone, calling `createFilter` yields a filter with that light colour, while medium and dark are untouched. A check that a non-`ImageviewActivity` context still updates the filter without refreshing would guard the carried-over behaviour.

@@ -3,7 +3,8 @@
  * bars. Each bar's listener splits the picked colour into red, green and blue and writes them into
  * the ThreeToneFilter held in the inherited filter field. It then asks the host to redraw when the
  * context is an ImageviewActivity. The listeners cast filter to ThreeToneFilter, so createFilter
- * must have run before any bar reports a change.
+ * must have run before any bar reports a change. Each tone's last picked colour is remembered, so
+ * bars built again start from it and a filter created again gets it back.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public class AmericanFilter extends FilterItem {
 
+    /** The three tones of the filter, in the order their bars appear. */
+    private enum Tone { LIGHT, MEDIUM, DARK }
+
+    // Last colour picked for each tone, indexed by Tone.ordinal(). Bars start at white until the
+    // user picks something; tonePicked tells which tones a recreated filter must get back.
+    private final int[] toneColours = {Color.WHITE, Color.WHITE, Color.WHITE};
+    private final boolean[] tonePicked = new boolean[3];
+
     public AmericanFilter(Context context) {
         name = "usa";
         // createFilter both assigns and returns the new filter, so this assignment stores the same
@@ -27,48 +36,75 @@
     @Override
     public Filter createFilter(Context context) {
         filter = new ThreeToneFilter();
+        // Only tones the user has picked are restored, so an untouched filter keeps its defaults.
+        for (Tone tone : Tone.values()) {
+            if (tonePicked[tone.ordinal()])
+                applyTone(tone, toneColours[tone.ordinal()]);
+        }
         return filter;
     }
 
     @Override
     public void addControls(Context context, LinearLayout parent) {
-        ColorBar colorBar;
+        //light colour
+        addColorBar(context, parent, Tone.LIGHT, 100, new LightColorListener(context));
 
-        //light colour
-        colorBar = new ColorBar(context);
+        //medium colour
+        // The medium bar's range is half that of the light and dark bars, which both use 100.
+        addColorBar(context, parent, Tone.MEDIUM, 50, new MediumColorListener(context));
+
+        //dark colour
+        addColorBar(context, parent, Tone.DARK, 100, new DarkColorListener(context));
+    }
+
+    private void addColorBar(Context context, LinearLayout parent, Tone tone, int maxValue,
+                             ColorBar.ColorBarListener listener) {
+        ColorBar colorBar = new ColorBar(context);
         parent.addView(colorBar);
-        colorBar.setMaxValue(100);
-        // Each bar shares the same colour array and starts at white, so all three tones begin as
-        // white until the user moves a bar.
+        colorBar.setMaxValue(maxValue);
+        // Every bar shares the same colour array and starts at its tone's last picked colour,
+        // which is white until the user moves that bar.
         colorBar.setColors(R.array.material_colors);
-        colorBar.setColorBarValue(Color.WHITE);
+        colorBar.setColorBarValue(toneColours[tone.ordinal()]);
         colorBar.setBarHeight(10);
         colorBar.setThumbHeight(30);
         colorBar.setBarMargin(10);
-        colorBar.setOnColorChangeListener(new LightColorListener(context));
+        colorBar.setOnColorChangeListener(listener);
+    }
 
-        //medium colour
-        colorBar = new ColorBar(context);
-        parent.addView(colorBar);
-        // The medium bar's range is half that of the light and dark bars, which both use 100.
-        colorBar.setMaxValue(50);
-        colorBar.setColors(R.array.material_colors);
-        colorBar.setColorBarValue(Color.WHITE);
-        colorBar.setBarHeight(10);
-        colorBar.setThumbHeight(30);
-        colorBar.setBarMargin(10);
-        colorBar.setOnColorChangeListener(new MediumColorListener(context));
+    /**
+     * Writes the picked colour into the filter, remembers it for the tone and asks the host to
+     * redraw. With any other context the filter colour still changes, but no preview refresh is
+     * requested.
+     */
+    private void onToneChanged(Context context, Tone tone, int color) {
+        applyTone(tone, color);
+        toneColours[tone.ordinal()] = color;
+        tonePicked[tone.ordinal()] = true;
+        if (context instanceof ImageviewActivity)
+            ((ImageviewActivity) context).refreshPreview();
+    }
 
-        //dark colour
-        colorBar = new ColorBar(context);
-        parent.addView(colorBar);
-        colorBar.setMaxValue(100);
-        colorBar.setColors(R.array.material_colors);
-        colorBar.setColorBarValue(Color.WHITE);
-        colorBar.setBarHeight(10);
-        colorBar.setThumbHeight(30);
-        colorBar.setBarMargin(10);
-        colorBar.setOnColorChangeListener(new DarkColorListener(context));
+    /**
+     * Masks and shifts keep only the RGB bytes and drop alpha; for example 0xFF3366CC gives
+     * red 51, green 102 and blue 204.
+     */
+    private void applyTone(Tone tone, int color) {
+        int red = (color & 0x00ff0000) >> 16;
+        int green = (color & 0x0000ff00) >> 8;
+        int blue = color & 0x000000ff;
+        ThreeToneFilter threeTone = (ThreeToneFilter) filter;
+        switch (tone) {
+            case LIGHT:
+                threeTone.setLightColour(red, green, blue);
+                break;
+            case MEDIUM:
+                threeTone.setMediumColour(red, green, blue);
+                break;
+            case DARK:
+                threeTone.setDarkColour(red, green, blue);
+                break;
+        }
     }
 
     class DarkColorListener implements ColorBar.ColorBarListener {
@@ -78,17 +114,9 @@
             this.context = context;
         }
 
-        /**
-         * Masks and shifts keep only the RGB bytes and drop alpha; for example 0xFF3366CC gives
-         * red 51, green 102 and blue 204.
-         */
         @Override
         public void onColorChanged(int id, int value, int color) {
-            ((ThreeToneFilter) filter).setDarkColour((color & 0x00ff0000) >> 16, (color & 0x0000ff00) >> 8, color & 0x000000ff);
-            // With any other context the filter colour still changes, but no preview refresh is
-            // requested.
-            if (context instanceof ImageviewActivity)
-                ((ImageviewActivity) context).refreshPreview();
+            onToneChanged(context, Tone.DARK, color);
         }
     }
 
@@ -101,9 +129,7 @@
 
         @Override
         public void onColorChanged(int id, int value, int color) {
-            ((ThreeToneFilter) filter).setMediumColour((color & 0x00ff0000) >> 16, (color & 0x0000ff00) >> 8, color & 0x000000ff);
-            if (context instanceof ImageviewActivity)
-                ((ImageviewActivity) context).refreshPreview();
+            onToneChanged(context, Tone.MEDIUM, color);
         }
     }
 
@@ -116,9 +142,7 @@
 
         @Override
         public void onColorChanged(int id, int value, int color) {
-            ((ThreeToneFilter) filter).setLightColour((color & 0x00ff0000) >> 16, (color & 0x0000ff00) >> 8, color & 0x000000ff);
-            if (context instanceof ImageviewActivity)
-                ((ImageviewActivity) context).refreshPreview();
+            onToneChanged(context, Tone.LIGHT, color);
         }
     }
 }
